The device tests only ever look up the first stored record that matches a user and a type. Because of that, several outcomes go unchecked. A rebind could leave the old LeXin record behind next to the new one. A refused empty number or an unknown LeXin sn could still store something. Binding a second type could replace the first. Backing out of the add screen without submitting is not covered at all. I want the tests to check how many records a user ends up with, and to cover binding two types and cancelling an add.

The helper `device(user, type)` walks the StubServer's `devices` list while holding the server's monitor. It returns the first record whose `userCode` and `type` both match, or null if none does. Every check on stored data in this class goes through it, so the tests can only say "a matching record exists and has this field". They cannot say "exactly one exists" or "none exists". Several of the existing cases need exactly those statements.

The clearest case is `bindLeXin_looksUpAndBinds_andRebindsFromItsSn`. It binds "LX1000000002", keeps the first record and then submits the prefilled number again. It asserts that `device(user, "lxxueYaJi")` is a different object from `first` and still carries the sn "LX1000000002". Suppose the server appended a second record and left the first one in place. The test as it stands would fail in that case. `device` returns the first match, and that would be the old record. So `first != device(...)` would fail in that scenario, which is some protection. But if the server replaced the first record in place and also appended a copy, nothing would notice. The comment says the stored record is "a different object with the same sn", and the sensible reading is that there is still one record. I want that stated directly: after the rebind there is exactly one `lxxueYaJi` record for the user.

The two refusal cases have the same blind spot. `emptyNumber_isRefused` checks the toast "输入不能为空" and that the screen stays open. `unknownLeXin_showsTheServersMessage` waits for "未找到该血压计" and checks the same thing. Neither checks that the server's list is still empty for that user. A client that showed the toast but still sent the request, or a server that stored a record before it failed the lookup, would pass. Both tests discard the value of `loginNewUser()`, so there is no user to ask about. I will capture it and assert that the user owns no devices at all.

For the empty-number case I do not know which type string goes with `ib_xty`, and I should not guess one. A count across every type for the user answers the question without that knowledge. So the counting helper takes a nullable type, where null means any type. That is the one small option I am adding to the lookup side of the class.

I considered changing `device` itself so that a null type matches anything. I decided against it. `device` answers "give me the record", and returning whatever record comes first for a null type would be an odd contract. A separate `count(user, type)` says what it does. It repeats the loop shape of `device`, including the `synchronized (s)` block. That matters because the submit replies arrive asynchronously and the server may be writing the list from another thread. I could factor the matching condition into a shared predicate. For two short helpers in a test class, though, that adds indirection without making either one clearer, so I keep them side by side.

With the helper in place, `bindAiAoLe_addsItsCell_thenSaysBound` can also state that one bind yields exactly one `xueYaJiAiAoLe` record. That sits right after the sn check. It costs one line and pins down that a single submit does not store twice.

Next, the case that is missing entirely: binding two different types for the same user. Every bind test today binds one type, or rebinds the same type. Nothing shows that binding a belt after a blood-pressure meter leaves the meter in place. It also does not show that the grid ends up with two cells. I will add a test that binds `ib_xyj_aal` with "AAL-7002" and then `ib_smjcd` with "A4:C1:38:00:00:02".

That test then checks several things. `count(user, null)` must be 2. `device(user, "xueYaJiAiAoLe")` must still carry sn "AAL-7002". `device(user, "srjianCeDai")` must carry mac "A4:C1:38:00:00:02". The grid must have two entries, one of them "爱奥乐血压计". I only know the AiAoLe cell's label from the existing tests, so I check the belt's cell by grid size rather than by a label I would have to invent.

Calling `bind` twice in one test is safe with the current helpers. `addScreen` clicks `ib_tjsb` on the same `tab` and takes the next started-for-result intent, so it overwrites `toBang`, `bang` and `toAdd` each time. `bindBelt_isHeld_andReopensFilledIn` already calls `addScreen` again after a `bind`, so that reuse is established. Each `bind` also captures the fragment's `jsonObjectData` before handing the tab its result and calls `reloaded` afterwards. The second reload is therefore checked against the state after the first bind, which is what I want.

The other missing case is cancelling. `bind` only ever delivers RESULT_OK, first against `toAdd` to BangDing and then against `toBang` to the tab. A user who backs out of AddDevices without submitting produces RESULT_CANCELED instead. Nothing shows what BangDing does then. The comment in `bind` says BangDing "must then finish with RESULT_OK" on a successful add. That implies finishing is tied to success, and on a cancel it should stay open so another type can be chosen.

The new test opens the add screen for `ib_xyj_aal` and hands `bang` a RESULT_CANCELED against `toAdd`. It then asserts that `bang` is not finishing, that the user owns no devices and that the tab's grid is still empty. I do not deliver anything to the tab, because BangDing did not finish and so has no result to hand back.

Here is an example of what the new checks say. Take the LeXin rebind. Today the test accepts a list holding one `lxxueYaJi` record as long as it is a new object with sn "LX1000000002". With the new line, `count(user, "lxxueYaJi")` must return 1, so a list holding an old record and a new one gives 2 and fails. In the unknown-sn case with "LX9999999999", the test today passes as soon as the toast shows and the screen stays open. With the new line, `count(user, null)` must be 0 once that toast has been seen.

The timing of that last check is safe. The toast only appears after the server's reply has come back, so by the time `waitFor` returns, the request has been handled and the count reflects it. In the empty-number case the refusal happens locally before any request, so counting right after the click is also sound.

None of the existing assertions are loosened or removed. The helpers `addScreen`, `bind`, `number` and `device` keep their signatures and behaviour. The class header says stored records are checked in the StubServer's devices list, and I will extend that sentence to mention that records are now also counted. The header comment then stays true.

@@ -4,7 +4,8 @@
  * BangDing button starts AddDevices for a result. The helpers build each screen from its captured
  * intent and then pass RESULT_OK back step by step until the tab's third fragment reloads. The
  * fields tab, bang, toBang and toAdd carry that chain from addScreen into bind, so tab must be set
- * first. Stored records are then checked in the StubServer's devices list.
+ * first. Stored records are then checked in the StubServer's devices list, one by one or by
+ * counting how many a user holds.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -120,6 +121,22 @@
         return null;
     }
 
+    /** Counts this user's devices of this type, or of any type when type is null. */
+    private int count(String user, String type) throws Exception {
+        StubServer s = TestSupport.server();
+        int n = 0;
+        synchronized (s) {
+            // Scans while holding the server's monitor, like device does.
+            for (int i = 0; i < s.list("devices").length(); i++) {
+                JSONObject d = s.list("devices").getJSONObject(i);
+                if (user.equals(d.optString("userCode")) && (type == null || type.equals(d.optString("type")))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void grid_showsTheDemoDevices_andOpensThem() throws Exception {
         TestSupport.loginDemo();
@@ -158,6 +175,8 @@
         bind(R.id.ib_xyj_aal, "AAL-7001");
         // The typed number is stored as this device type's sn.
         assertEquals("AAL-7001", device(user, "xueYaJiAiAoLe").getString("sn"));
+        // One submit stores exactly one record.
+        assertEquals(1, count(user, "xueYaJiAiAoLe"));
         assertTrue(grid(tab).containsKey("爱奥乐血压计"));
         // Tapping the same type in a reopened BangDing now shows the already-bound toast.
         BangDingActivity again = open(tab, R.id.ib_tjsb);
@@ -189,22 +208,54 @@
         assertEquals("LX1000000002", number(add));
         assertTrue(first != device(user, "lxxueYaJi"));
         assertEquals("LX1000000002", device(user, "lxxueYaJi").getString("sn"));
+        // The new record replaces the old one instead of sitting next to it.
+        assertEquals(1, count(user, "lxxueYaJi"));
+    }
+
+    @Test
+    public void bindTwoTypes_keepsBoth() throws Exception {
+        String user = loginNewUser();
+        tab = zhiXiangTab();
+        bind(R.id.ib_xyj_aal, "AAL-7002");
+        bind(R.id.ib_smjcd, "A4:C1:38:00:00:02");
+        // The second bind adds a record and a cell next to the first instead of replacing it.
+        assertEquals(2, count(user, null));
+        assertEquals("AAL-7002", device(user, "xueYaJiAiAoLe").getString("sn"));
+        assertEquals("A4:C1:38:00:00:02", device(user, "srjianCeDai").getString("mac"));
+        Map<String, View> cells = grid(tab);
+        assertEquals(2, cells.size());
+        assertTrue(cells.containsKey("爱奥乐血压计"));
+    }
+
+    @Test
+    public void cancelledAdd_keepsBangDingOpen_andStoresNothing() throws Exception {
+        String user = loginNewUser();
+        tab = zhiXiangTab();
+        addScreen(R.id.ib_xyj_aal);
+        // Backing out of AddDevices without submitting hands RESULT_CANCELED to BangDing, which
+        // stays open so another type can be chosen, and so the tab gets no result.
+        shadowOf(bang).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertFalse(bang.isFinishing());
+        assertEquals(0, count(user, null));
+        assertTrue(grid(tab).isEmpty());
     }
 
     @Test
     public void emptyNumber_isRefused() throws Exception {
-        loginNewUser();
+        String user = loginNewUser();
         tab = zhiXiangTab();
         AddDevices add = addScreen(R.id.ib_xty);
         add.findViewById(R.id.bt_submit).performClick();
         // An empty number is refused by toast, and the screen stays open.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing is stored for the refused number.
+        assertEquals(0, count(user, null));
     }
 
     @Test
     public void unknownLeXin_showsTheServersMessage() throws Exception {
-        loginNewUser();
+        String user = loginNewUser();
         tab = zhiXiangTab();
         AddDevices add = addScreen(R.id.ib_xyj);
         ((EditText) add.findViewById(R.id.et_sn)).setText("LX9999999999");
@@ -212,5 +263,7 @@
         // The server's error message is shown as a toast, and the screen stays open.
         TestSupport.waitFor(() -> "未找到该血压计".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The failed lookup leaves no record behind.
+        assertEquals(0, count(user, null));
     }
 }
